Getting the study service for the first time depends on a lock that belongs to a different service. If any thread holds that lock, the first request for the study service waits for something it has nothing to do with. The quick check made outside the lock also reads a shared reference with no visibility guarantee, so in principle a caller could be handed null. Obtaining the study service should not wait on the buddy service, and every caller on any thread should get the same non-null instance. It should still be created only on first use, and existing callers should not have to change.

The accessor for this service is written as double-checked locking. It looks at the static instance reference, enters a synchronized block if the reference is null, looks again, constructs the object and finally returns the field. The pattern is familiar, but two details are wrong here. The monitor is BuddyServiceImpl.class rather than this class's own, and the instance field is a plain static, not volatile. The comment inside the method even records the first point, saying that creation here shares a monitor with BuddyServiceImpl.getInstance.

The shared monitor is the more tangible fault. It looks like a copy from the sibling class where the class literal was never adapted. Mutual exclusion among callers of this method still holds, because they all take the same lock, so it does not lead to two instances. What it does is tie two unrelated services together. Whatever holds the BuddyServiceImpl class monitor also holds up the first creation of the study service, and the reverse is true while this method is inside its block. If code holding that monitor were ever to wait for a thread that is asking for the study service, neither would move.

The second fault is about visibility. The first null check happens outside the lock, and so does the read in the return statement on the fast path. Those are two separate racy reads of an ordinary field. The Java memory model does not promise that the later one sees at least what the earlier one saw, so a thread that found the field non-null may, by the letter of the rules, still return null. I don't expect this to show up often, or perhaps at all on common hardware, but the method has no business depending on that.

I want to be careful not to overstate this. The usual warning about double-checked locking is that a reader sees a half-built object. Here the only field next to the constructor is cmd, which is final and initialised to the constant 112, so a thread that does get the reference will see the right command value. The exposure today is the null return and the foreign lock, not a wrong command number. That protection is accidental, though, and would vanish the moment someone gave the class a non-final field.

The smallest repair would be to lock on StudyServiceImpl.class and mark the field volatile. That would be correct, but it keeps the part that went wrong in the first place: a hand-written protocol in which the class literal, the modifier and both checks must all agree. An eager static final field would be simpler still, but it creates the object as soon as the class is initialised, and the present code clearly means to wait for the first request. I prefer a private nested Holder class with a static final INSTANCE, which keeps the laziness and leaves nothing to get out of step.

This works because a nested class is not initialised along with its enclosing class. Holder is initialised only when getInstance first reads Holder.INSTANCE. The virtual machine runs that initialisation once, makes competing threads wait for it to finish, and guarantees that they then see the result. The waiting that remains is confined to the creation of this one object, which runs an empty constructor, and no other service takes part in it.

Take a concrete case. Thread A is inside a block synchronized on BuddyServiceImpl.class, and thread B makes the very first call to StudyServiceImpl.getInstance(). Under the present code B reads instance as null, reaches the synchronized statement and blocks until A leaves. Under the new code B initialises Holder and returns its INSTANCE straight away, whatever A is doing. As a second case, two threads make the first call together with nobody holding the lock. Today one constructs and the other waits on the buddy monitor before finding the field set. Afterwards one runs the Holder initialisation and the other waits only for that, and both receive the same reference.

For callers nothing changes in shape. The method keeps its name, its public static signature and its return type, so RemoteServiceFactory, which simply returns StudyServiceImpl.getInstance(), compiles and behaves as before. The old static field is private, so nothing outside the class can refer to it by ordinary means. A test that resets the singleton by reflecting on that field would break, so that is worth a quick search.

Several comments describe the old arrangement and have to follow. The file header calls the lazily created singleton the only other state, which should now say where that instance lives and that no other service's lock is involved. The remark about the shared monitor goes away with the block it explains. I also want the class and accessor documentation to state the guarantee plainly, so that nobody brings back a lock for safety's sake.

A test should pin down two things. The first is independence: with one thread holding the BuddyServiceImpl.class monitor, a first call to getInstance on another thread must complete within a short timeout. It has to be the first call in that class loader, because once the instance exists the present code skips the lock too and the test would pass for the wrong reason. The second is identity: many threads released together must all get the same non-null object. That one is a regression guard rather than a proof, since the null return is allowed by the memory model but can't be provoked on demand.

@@ -2,8 +2,9 @@
  * Sends official-account requests over TCP, all under the one command value in the cmd field.
  * Typed requests go through RemoteUtils.tcpRequest with a RalteDorOfficialAccountBase extension
  * (listRequest, firstUseRequest, updateStatus). Callers that build a full PacketBase.Packet
- * themselves go through RemoteUtils.sendPacket. The only other state is the lazily created
- * singleton.
+ * themselves go through RemoteUtils.sendPacket. The only other state is the singleton, which
+ * the nested Holder class creates on the first call of getInstance. Its creation relies on
+ * class initialization alone and involves no lock of any other service.
  */
 package com.quavivik.ralnotor.remote.tcp.impl;
 
@@ -16,10 +17,11 @@
 
 /**
  * 学习Service实现
+ *
+ * There is one instance per process, obtained through {@link #getInstance()}. It may be
+ * requested from any thread, and requesting it never waits for another service to be created.
  */
 public class StudyServiceImpl implements StudyService{
-
-    private static StudyServiceImpl instance;
 
     /**
      * An instance field rather than static, with value 112. It is the main command for all five
@@ -28,23 +30,17 @@
     private final int cmd = 112;
 
     private StudyServiceImpl() {
-
+        // Only Holder creates an instance.
     }
 
     /**
      * 获取学习传递实现
+     *
+     * The instance is created on the first call. Every call, from whichever thread, returns
+     * that same instance and never null.
      */
     public static StudyServiceImpl getInstance() {
-        if (instance == null) {
-            // Locks on BuddyServiceImpl.class, so creation here shares a monitor with
-            // BuddyServiceImpl.getInstance.
-            synchronized (BuddyServiceImpl.class) {
-                if (instance == null) {
-                    instance = new StudyServiceImpl();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -92,4 +88,16 @@
                 packet, callBack);
     }
 
+    /**
+     * Holds the singleton. The class is initialized when getInstance first reads INSTANCE, not
+     * when StudyServiceImpl itself is initialized, so creation stays lazy. The virtual machine
+     * runs that initialization once and makes its result visible to all threads, which is why
+     * neither a lock nor a volatile field is needed here.
+     */
+    private static final class Holder {
+
+        private static final StudyServiceImpl INSTANCE = new StudyServiceImpl();
+
+    }
+
 }
